The age choices can only be highlighted by index, and the current choice cannot be read back. A screen that knows a previously chosen age as text has to search the array itself. Let callers choose an entry by its label and ask which label is chosen. An unknown label should leave nothing highlighted and tell the caller so. Selecting by index must keep working, and callers still refresh the list.

The adapter knows its choices as text, but the only way to pick one is setSeclection, which stores whatever integer it is given in clickTemp. Nothing next to it gives that state back. UserTagSexAgaeSelectionActivity builds the adapter from its ageGroup array and calls setSeclection with a position, which suits a tap on a row. It is a poor fit when the starting point is a label, for instance an age group the user picked earlier, because the caller then has to walk the same array to find an index that the adapter could find on its own.

I want two small public methods beside setSeclection: setSelectedLabel, which turns a label into an index, and getSelectedLabel, which goes the other way. Both work through clickTemp, so there is still one piece of selection state and the highlighting rule described in the header comment needs no change. Storing the chosen label in a second field would let index and text drift apart as soon as someone calls setSeclection. Changing setSeclection itself is not an option either, since the activity relies on it taking a position.

Take the choices "18-22", "23-27" and "28-32". Today a caller holding "23-27" must work out the index 1 and pass it to setSeclection. With the new method it passes "23-27", clickTemp becomes 1 and the result is true. If it passes "40+", the loop finds nothing, clickTemp becomes -1 and the result is false. I prefer clearing to keeping the old index, because a highlight left on another age would misstate what the caller asked for, and the boolean lets it react. A null label takes the same route as an unknown one.

Reading back needs a bounds check, because setSeclection accepts any integer. With those three choices, setSeclection(5) stores 5 and today does so silently; getSelectedLabel must answer null there instead of running past the array, and it answers null for -1 as well. If the array holds the same text twice, the first match wins, and the label read back is the same text either way. Matching is exact, so a label that differs in spacing or case counts as unknown.

I keep the new setter as passive as the existing one: it records the index and leaves the rebind to the caller. Refreshing from one setter and not the other would be a trap, so the header comment should say that the rule covers both. A test should pin down a known label giving true and reading back unchanged, an unknown label after a valid one giving false and then null, a null label, and an index set through setSeclection reading back as its label, including one beyond the end.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed array of age choices as labels and highlights the one whose index equals
- * clickTemp. setSeclection only records the index; the change appears when the list next rebinds
- * its rows, so callers must trigger that themselves.
+ * clickTemp. The choice can be made by index (setSeclection) or by label (setSelectedLabel). Both
+ * only record the index; the change appears when the list next rebinds its rows, so callers must
+ * trigger that themselves.
  */
 package com.velnonix.adapter;
 
@@ -33,6 +34,35 @@
 
     public void setSeclection(int postion) {
         clickTemp = postion;
+    }
+
+    /**
+     * Selects the first entry whose text equals label. If there is none, the selection is cleared.
+     *
+     * @return true if a matching entry was found
+     */
+    public boolean setSelectedLabel(String label) {
+        clickTemp = -1;
+        if (label == null) {
+            return false;
+        }
+        for (int i = 0; i < quickSelect.length; i++) {
+            if (label.equals(quickSelect[i])) {
+                clickTemp = i;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the text of the selected entry, or null if the recorded index matches no entry.
+     */
+    public String getSelectedLabel() {
+        if (clickTemp < 0 || clickTemp >= quickSelect.length) {
+            return null;
+        }
+        return quickSelect[clickTemp];
     }
 
     @Override
